Copying pixels out of the shared buffer is written twice: once when the whole crop is packed, and again when a single row is read. Each copy works out on its own where a row begins, so a mistake or later adjustment in one can easily miss the other. Have one description of how crop rows are copied, with identical results for every caller.

Two methods copy crop rows out of data, and each does its own address arithmetic. getCroppedData starts at top * dataWidth + left and then either copies the whole area at once or walks down the rows, adding dataWidth each time. getRow computes (y + top) * dataWidth + left directly and copies width bytes. These are the same rule in two notations, and a reader has to work that out before trusting that a packed crop and a series of single-row reads agree.

A single row is just a block of rows whose height is one, so I can describe both cases with a first row, a row count and a target array. A private copyRows does that: it computes the starting offset once, keeps the single bulk copy for crops as wide as the buffer, and otherwise goes row by row. getCroppedData asks for all rows from row 0, and getRow asks for one row from row y. The tempting alternative is to have getCroppedData call getRow in a loop, but getRow always writes at index 0 of its buffer, so every row would need a second copy into place, and the bulk path would be lost. Sharing only the offset formula would leave the two copying steps separate.

Take a buffer with dataWidth 10 and a crop with left 2, top 1, width 3 and height 2. Today getCroppedData starts at 12 and copies bytes 12 to 14 into output 0 to 2, then 22 to 24 into output 3 to 5. With copyRows(0, 2, matrix) the offset is (1 + 0) * 10 + 2, again 12, and the same two copies follow. getRow(1, row) reads from (1 + 1) * 10 + 2, which is 22, both now and through copyRows(1, 1, row).

The full-width case needs a check because getRow now passes through that branch too. With width and dataWidth both 10, left 0 and top 1, reading row 1 starts at 20 and copies 1 * 10 bytes, exactly what the direct copy does. The packed crop of two rows still makes one copy of 20 bytes from offset 10. A caller's row buffer longer than width also stays safe: the helper writes rowCount * width bytes, which for one row is width, so the tail is untouched. The early return of data itself sits ahead of this code and is unaffected, and the helper is private, so nothing new is offered to callers.

A test should pin the agreement between the two methods: for a narrow crop with non-zero left and top, and for a full-width crop that skips some rows, each slice of getCroppedData should equal the matching getRow. It should also pass an oversized row buffer filled with a marker value and confirm that the bytes past width keep it. The existing comments about the bulk copy and the row stepping belong with the copying itself, so they move into the helper.

@@ -72,23 +72,8 @@
             return data;
         }
 
-        int area = width * height;
-        byte[] matrix = new byte[area];
-        int inputOffset = top * dataWidth + left;
-
-        // 如果数据已经被紧凑地打包了，一次复制所有内容。
-        if (width == dataWidth) {
-            System.arraycopy(data, inputOffset, matrix, 0, area);
-            return matrix;
-        }
-
-        // 否则逐行地复制它。
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(data, inputOffset, matrix, y * width, width);
-            // Each step skips one full buffer row; e.g. width 3, dataWidth 10 from offset 0 copies
-            // bytes 0-2, then 10-12, into output 0-2, then 3-5.
-            inputOffset += dataWidth;
-        }
+        byte[] matrix = new byte[width * height];
+        copyRows(0, height, matrix);
         return matrix;
     }
 
@@ -105,9 +90,27 @@
             row = new byte[width];
         }
 
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRows(y, 1, row);
         return row;
+    }
+
+    // Packs rowCount rows of this crop, starting at firstRow, into the front of target.
+    private void copyRows(int firstRow, int rowCount, byte[] target) {
+        int inputOffset = (top + firstRow) * dataWidth + left;
+
+        // 如果数据已经被紧凑地打包了，一次复制所有内容。
+        if (width == dataWidth) {
+            System.arraycopy(data, inputOffset, target, 0, rowCount * width);
+            return;
+        }
+
+        // 否则逐行地复制它。
+        for (int y = 0; y < rowCount; y++) {
+            System.arraycopy(data, inputOffset, target, y * width, width);
+            // Each step skips one full buffer row; e.g. width 3, dataWidth 10 from offset 0 copies
+            // bytes 0-2, then 10-12, into output 0-2, then 3-5.
+            inputOffset += dataWidth;
+        }
     }
 
     public int getHalfWidth() {
